The conversion code between native places and app-side descriptions is harder to read than its content warrants. In `toPoiDescription`, the translation of the native marker size and marker content codes sits inside the builder chain, so a list of simple setters is interrupted by two nested `when` tables. The location call and the branches of `asPoiId` are also spread over more lines than they need.

Make the builder chain read as a plain list of fields, with each code table standing on its own and documented. Results must stay exactly the same for every input, and the public functions must keep their signatures.

`toPoiDescription` has a simple job: build a location, hand each `Poi` field to `PoiDescriptionBuilder`, and build the result. Most of the chain is one setter per line, such as `.setZoom(zoom)` and `.setTypeId(poiTypeId)`. The two marker setters are different, because each contains a complete `when` table as its argument, together with the comments that explain the codes. Those two calls take up more room than the setters around them and hide the order of the chain.

The cause is that two separate concerns share one expression. Which fields go into a description is one question, and what the native integer 2 means as a `MarkerSize` is another. A reader who wants the second answer has to find it three levels deep in the first. The fallback rules are also easy to miss there, since they are inline comments above the first branch.

I will move each table into its own private extension property on `Poi`, called `mappedMarkerSize` and `mappedMarkerContent`. The chain then becomes `.setMarkerSize(mappedMarkerSize)` followed by `.setMarkerContent(mappedMarkerContent)`. An extension property fits because the file already expresses derived facts about a place that way, as `isBooking` does. Both are private, so no other file gains a new name to depend on. They cannot simply be called `markerSize` and `markerContent`, because a member always wins over an extension with the same name in Kotlin.

I considered private functions that take the integer code instead. They would work, but each would have one caller that always passes the same field, so the parameter would add nothing. I also considered replacing the size table with a lookup by enum position, since the codes 0 to 3 are consecutive. That would be shorter, but it would tie the native codes to the declaration order of `MarkerSize`, and a harmless reordering there would silently change the result. Explicit branches are the safer form, so I keep them as they are.

The mappings must come out the same. For a place whose `markerSize` is 2, the present `when` selects `MarkerSize.Small`, and `mappedMarkerSize` selects `MarkerSize.Small` through the same branch. For a `markerSize` of 4, no numbered branch matches in either form, so both give `MarkerSize.None`. The value -1 ends up in the same fallback. For `markerContent`, code 1 gives `MarkerContent.Icon`, code 2 gives `MarkerContent.Photo`, and code 0 gives `MarkerContent.None` before and after.

The order of work is also preserved. The getters run when their setter arguments are evaluated, which is the same point in the chain where the inline tables run today. `Poi` is a native type, so I prefer not to read its fields earlier or more often than now. Each getter reads its field once per call and stores nothing. I leave out the `inline` modifier that `isBooking` has, because each of these getters has a single use and gains nothing from it.

The comments need to move with the code. The notes about codes outside 0..3 and about code 0 become KDoc on the two properties, where they describe the whole mapping instead of a spot above the first branch. The header comment currently says that `toPoiDescription` itself turns the marker codes into enums by passing fields through the builder. That would be misleading once the tables live elsewhere, so I will reword it to say that private properties on `Poi` do this part.

Two smaller spots have the same kind of clutter. The `createLocationFromWGS` call puts three short arguments on separate lines, although the whole call fits on one. I keep `this.location` there, because the local variable is also called `location` and the prefix makes it plain that the property of the `Poi` is meant. The comment about the 0f altitude stays directly above the call and remains correct.

In `asPoiId`, each `when` branch wraps a single constructor-style call in braces. Written as one line each, the three cases can be compared at a glance, and the order that the comment above them relies on is easier to see. That order matters: an id with both `isCurrentLocation` and `isLocation` set gives `PoiId.CurrentLocationId()` today, and it still does, because `isCurrentLocation` is tested first. An id with only `isLocation` set gives `PoiId.CoorId()`, and any other id gives `PoiId(source, id)`.

Since this is purely a restructuring, tests should pin down the existing results. The useful cases are marker sizes 0, 1, 2, 3, -1 and 4, and marker contents 0, 1, 2 and 3, all checked through `toPoiDescription` because the properties are private. One more case should convert an id with both location flags set. Whether a `Poi` can be created in a plain unit test still has to be checked, since it is native and probably needs its library loaded.

@@ -1,7 +1,8 @@
 /*
  * Converts the native Poi and PoiId into the app-side PoiDescription and SinglePoiId, converts ids
  * back, and adds small flag checks on places. toPoiDescription builds a WGS location and passes
- * each Poi field through PoiDescriptionBuilder, turning the integer marker codes into enums.
+ * each Poi field through PoiDescriptionBuilder. Private properties on Poi turn the integer marker
+ * codes into enums.
  * asSinglePoiId and asPoiId convert ids in both directions.
  */
 package cz.obrirel.mapy.kexts
@@ -20,11 +21,7 @@
 
 fun Poi.toPoiDescription(): PoiDescription {
     // Altitude is passed as 0f. Only lat and lon are read from the Poi.
-    val location = AnuLocation.createLocationFromWGS(
-        this.location.lat,
-        this.location.lon,
-        0f
-    )
+    val location = AnuLocation.createLocationFromWGS(this.location.lat, this.location.lon, 0f)
     return PoiDescriptionBuilder(location)
         .setTitle(title)
         .setSubtitle(subtitle)
@@ -34,27 +31,8 @@
         .setNote(note)
         .setZoom(zoom)
         .setPoiImage(PoiImage(0, PoiIcon.fromNativeImageSource(this.iconSource), this.pictureUrl))
-        .setMarkerSize(
-            // Native marker size codes
-            when (markerSize) {
-                // Example: code 2 maps to Small. Any code outside 0..3, such as -1 or 4, falls
-                // through to None.
-                0 -> MarkerSize.Big
-                1 -> MarkerSize.Middle
-                2 -> MarkerSize.Small
-                3 -> MarkerSize.Micro
-                else -> MarkerSize.None
-            }
-        )
-        .setMarkerContent(
-            // Native marker content codes
-            when (markerContent) {
-                // Code 0 and any unlisted code map to None.
-                1 -> MarkerContent.Icon
-                2 -> MarkerContent.Photo
-                else -> MarkerContent.None
-            }
-        )
+        .setMarkerSize(mappedMarkerSize)
+        .setMarkerContent(mappedMarkerContent)
         .setCorrectedResult(isCorrectedResult)
         .setTypeId(poiTypeId)
         .build()
@@ -79,6 +57,29 @@
     this.booking.bookingUrl.isNotEmpty()
 
 /**
+ * Native marker size code as [MarkerSize]. Any code outside 0..3, such as -1 or 4, falls through
+ * to None.
+ */
+private val Poi.mappedMarkerSize: MarkerSize get() =
+    when (markerSize) {
+        0 -> MarkerSize.Big
+        1 -> MarkerSize.Middle
+        2 -> MarkerSize.Small
+        3 -> MarkerSize.Micro
+        else -> MarkerSize.None
+    }
+
+/**
+ * Native marker content code as [MarkerContent]. Code 0 and any unlisted code map to None.
+ */
+private val Poi.mappedMarkerContent: MarkerContent get() =
+    when (markerContent) {
+        1 -> MarkerContent.Icon
+        2 -> MarkerContent.Photo
+        else -> MarkerContent.None
+    }
+
+/**
  * Converts native SWIG [cz.obrirel.libmapy.core.jni.poi.PoiId] into [SinglePoiId].
  */
 public fun PoiId.asSinglePoiId(): SinglePoiId {
@@ -94,14 +95,8 @@
     // Current location is checked first, so an id flagged as both current location and location
     // becomes CurrentLocationId. In both special cases, source and id are dropped.
     return when {
-        isCurrentLocation -> {
-            PoiId.CurrentLocationId()
-        }
-        isLocation -> {
-            PoiId.CoorId()
-        }
-        else -> {
-            PoiId(source, id)
-        }
+        isCurrentLocation -> PoiId.CurrentLocationId()
+        isLocation -> PoiId.CoorId()
+        else -> PoiId(source, id)
     }
 }
